Each study theme carries a note that tells the learn button which rule to open, but the themes read it inconsistently. Type 1 themes accept only a number: a note of "all", a non-numeric note or a position beyond the rule list crashes the screen on tap. Types 2 to 5 accept only "all", so a theme in those types cannot point at a specific rule. Every theme type should understand both forms: "all" for the first rule, or a one-based rule position. A note that cannot be resolved should leave the learn button doing nothing rather than crashing the app.

Today the learn button's listener branches on `itemRule.getType()` and treats the note differently in each branch. In the type 1 branch the note goes straight into `Integer.valueOf(itemRule.getNote())-1`, twice. The first call is in the `Log.i` line and the second is in `signs_all.get(...)`. A note such as "all" therefore throws `NumberFormatException` before anything opens. A note of "0" asks for index -1, and a number larger than the list asks `get` for a position past the end. Both throw. The existing comment already admits this. Since the throw happens inside a click handler, it brings the activity down.

Branches 2 to 5 go the other way. They wrap everything in `if (itemRule.getNote().contentEquals("all"))` and always take `signs_all.get(0)`. A theme of type 3 whose note is "2" does nothing when tapped, even though the rule list for type 3 plainly has a second entry that the detail screen could show. When the note is "all" but the list comes back empty, `get(0)` throws, as the type 2 comment says.

The root of both gaps is that the note is interpreted inline, once per branch, and each branch supports only half of the format. The fix I want is one way of reading the note that every branch shares. "all" means index 0. A number n means index n-1. Anything else, or any index outside the loaded list, means there is no rule to open.

I could parse the note once at the top of `onClick`, before the type branches, and carry an int into each branch. But the bounds check needs the list, and the list is loaded inside each branch with its own type string. So I put the whole resolution in a small private static helper, `ruleFromNote`. It takes the loaded list and the note and returns the `ItemRulesType` or null. Each branch then becomes: load the list, ask the helper, and only if the result is non-null build the intent with its existing `type` extra and `chapter` id. This keeps the per-type extras exactly where they are: 0 for type 1 up to 4 for type 5. It also lets the existing closing brace of the old `"all"` check in branches 3 to 5 close the new null check, so the intent lines in those branches stay untouched.

The helper compares with `"all".equals(note)` rather than calling `contentEquals` on the note. For a String argument the result is the same. A null note then simply falls through to the parse attempt. `Integer.valueOf(null)` throws `NumberFormatException`, which the helper catches and turns into null. So a null note quietly does nothing instead of throwing from the comparison. The parse uses `Integer.valueOf` exactly as the type 1 branch does now, with no trimming, so " 3" is still not a number. That keeps the accepted numeric form identical to what type 1 accepts today. The range check is `index < 0 || index >= rules.size()`, which rejects "0", negative numbers, positions past the end, and "all" on an empty list.

There are a few side effects to handle. The type 1 `Log.i` line currently parses the note itself, which would throw for "all" before the helper ever runs. It now logs the raw note instead. The lines describing the throwing cases become false, so they are replaced with a single comment above the branches describing the shared rule. The type 2 comment about the literal "2" still holds and stays. In branches 2 to 5 the rule list is now loaded before the note is known to resolve. Previously a non-"all" note skipped the load. That costs one extra lookup on a tap that opens nothing, which I accept for the simpler shape.

Some examples. A type 3 theme with note "2" and a five-rule list does nothing today. With the helper it resolves to index 1 and opens that rule's id with `type` 2. A type 1 theme with note "all" throws `NumberFormatException` in the log line today. Afterwards it resolves to index 0 and opens the first rule with `type` 0. A type 1 theme with note "3" gives index 2 both before and after, so existing numeric data behaves as it does now.

Callers are unaffected. The activity that builds the list still constructs the adapter with an activity and an `ArrayList<Object>`, and nothing about the constructor, `getCount`, `getItem` or the test button changes. The visibility logic for the learn button is also untouched: type -1 still hides it. A theme whose note cannot be resolved keeps a visible button that simply does nothing. That matches how types 2 to 5 already treat unknown notes.

A test should pin down the helper's contract directly. "all" on a non-empty list returns the first element. "all" on an empty list returns null. "1" returns the first element and "n" returns element n-1. "0", "-1" and size+1 return null. "abc" and null return null. An adapter-level check should confirm that tapping learn on a type 2 theme with a numeric note starts the detail activity with `type` 1 and the matching `chapter`. It should also confirm that a type 1 theme with "all" no longer crashes.

@@ -94,29 +94,28 @@
             @Override
             public void onClick(View v) {
                 String typeString = String.valueOf(itemRule.getType());
-                // Type 1 treats note as a one-based position in that type's rule list, so note "3"
-                // gives index 2, the third rule. A non-numeric note makes Integer.valueOf throw,
-                // and a position past the end of the list throws on get.
+                // Types 1 to 5 all read note the same way: "all" opens the first rule of that
+                // type's list and a number opens the rule at that one-based position, so note "3"
+                // gives index 2, the third rule. Any other note, a position outside the list, or a
+                // type outside 1 to 5 leaves the click doing nothing.
                 if (itemRule.getType() == 1) {
                     ArrayList<Object> signs_all = Z_Utils.prepareListOfRulesCatByType(activity.getApplicationContext(), typeString);
-                    Log.i("value",":"+(Integer.valueOf(itemRule.getNote())-1));
-                    ItemRulesType signForDetail = (ItemRulesType) signs_all.get(Integer.valueOf(itemRule.getNote())-1);
-                    Intent intent = new Intent(activity.getApplicationContext(), V_PDD_RULES_DETAILS.class);
-                    // The detail screen's type extra is the theme type minus one: 1 sends 0, 2
-                    // sends 1, and so on up to 5, which sends 4.
-                    intent.putExtra("type", 0);
-                    intent.putExtra("chapter", signForDetail.getId());
-                    activity.startActivity(intent);
+                    Log.i("value",":"+itemRule.getNote());
+                    ItemRulesType signForDetail = ruleFromNote(signs_all, itemRule.getNote());
+                    if (signForDetail != null) {
+                        Intent intent = new Intent(activity.getApplicationContext(), V_PDD_RULES_DETAILS.class);
+                        // The detail screen's type extra is the theme type minus one: 1 sends 0, 2
+                        // sends 1, and so on up to 5, which sends 4.
+                        intent.putExtra("type", 0);
+                        intent.putExtra("chapter", signForDetail.getId());
+                        activity.startActivity(intent);
+                    }
                 } else if (itemRule.getType() == 2) {
-                    // Types 2 to 5 act only when note is "all", opening the first rule of that
-                    // type's list; any other note, or a type outside 1 to 5, leaves the click
-                    // doing nothing.
-                    if (itemRule.getNote().contentEquals("all")) {
-                        // On this branch the literal "2" equals typeString, so it loads the same
-                        // list the other branches would.
-                        ArrayList<Object> signs_all = Z_Utils.prepareListOfRulesCatByType(activity.getApplicationContext(), "2");
-                        // An empty list for the type makes get(0) throw.
-                        ItemRulesType signForDetail = (ItemRulesType) signs_all.get(0);
+                    // On this branch the literal "2" equals typeString, so it loads the same
+                    // list the other branches would.
+                    ArrayList<Object> signs_all = Z_Utils.prepareListOfRulesCatByType(activity.getApplicationContext(), "2");
+                    ItemRulesType signForDetail = ruleFromNote(signs_all, itemRule.getNote());
+                    if (signForDetail != null) {
                         Intent intent = new Intent(activity.getApplicationContext(), V_PDD_RULES_DETAILS.class);
                         intent.putExtra("type", 1);
                         intent.putExtra("chapter", signForDetail.getId());
@@ -124,27 +123,27 @@
 
                     }
                 } else if (itemRule.getType() == 3) {
-                    if (itemRule.getNote().contentEquals("all")) {
-                        ArrayList<Object> signs_all = Z_Utils.prepareListOfRulesCatByType(activity.getApplicationContext(), typeString);
-                        ItemRulesType signForDetail = (ItemRulesType) signs_all.get(0);
+                    ArrayList<Object> signs_all = Z_Utils.prepareListOfRulesCatByType(activity.getApplicationContext(), typeString);
+                    ItemRulesType signForDetail = ruleFromNote(signs_all, itemRule.getNote());
+                    if (signForDetail != null) {
                         Intent intent = new Intent(activity.getApplicationContext(), V_PDD_RULES_DETAILS.class);
                         intent.putExtra("type", 2);
                         intent.putExtra("chapter", signForDetail.getId());
                         activity.startActivity(intent);
                     }
                 } else if (itemRule.getType() == 4) {
-                    if (itemRule.getNote().contentEquals("all")) {
-                        ArrayList<Object> signs_all = Z_Utils.prepareListOfRulesCatByType(activity.getApplicationContext(), typeString);
-                        ItemRulesType signForDetail = (ItemRulesType) signs_all.get(0);
+                    ArrayList<Object> signs_all = Z_Utils.prepareListOfRulesCatByType(activity.getApplicationContext(), typeString);
+                    ItemRulesType signForDetail = ruleFromNote(signs_all, itemRule.getNote());
+                    if (signForDetail != null) {
                         Intent intent = new Intent(activity.getApplicationContext(), V_PDD_RULES_DETAILS.class);
                         intent.putExtra("type", 3);
                         intent.putExtra("chapter", signForDetail.getId());
                         activity.startActivity(intent);
                     }
                 } else if (itemRule.getType() == 5) {
-                    if (itemRule.getNote().contentEquals("all")) {
-                        ArrayList<Object> signs_all = Z_Utils.prepareListOfRulesCatByType(activity.getApplicationContext(), typeString);
-                        ItemRulesType signForDetail = (ItemRulesType) signs_all.get(0);
+                    ArrayList<Object> signs_all = Z_Utils.prepareListOfRulesCatByType(activity.getApplicationContext(), typeString);
+                    ItemRulesType signForDetail = ruleFromNote(signs_all, itemRule.getNote());
+                    if (signForDetail != null) {
                         Intent intent = new Intent(activity.getApplicationContext(), V_PDD_RULES_DETAILS.class);
                         intent.putExtra("type", 4);
                         intent.putExtra("chapter", signForDetail.getId());
@@ -176,6 +175,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the rule a theme's note points at: "all" gives the first rule and a number gives the
+	 * rule at that one-based position. Returns null for any other note or a position outside the list.
+	 */
+	private static ItemRulesType ruleFromNote(ArrayList<Object> rules, String note) {
+		int index;
+		if ("all".equals(note)) {
+			index = 0;
+		} else {
+			try {
+				index = Integer.valueOf(note) - 1;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (index < 0 || index >= rules.size()) {
+			return null;
+		}
+		return (ItemRulesType) rules.get(index);
+	}
+
 	public static class ViewHolder {
         TextView tvThemeTitle;
         Button btnLearnButton;
